When the call setup screen's view is built again while the fragment itself lives on, the form and the remembered choices drift apart. The first countdown card is highlighted even if another length was chosen, the style label falls back to its layout text while the earlier style number is still in force, and the entered caller name and number are gone. Confirming can then start a call that differs from what the screen shows. After such a rebuild the screen should show the length, style, name and number last chosen. A first visit should look as it does today.

The weakness comes from two lifetimes that do not match. selectedSeconds and selectedStyle are properties of StylePickFragment, so they live as long as the instance does. The cards and the text views belong to the view, which can be torn down and built again for the same instance. MainActivity keeps a StylePickFragment in a field of its own, so the instance can outlive a single view, and I treat a rebuilt view as an ordinary case for this screen rather than an exotic one.

The countdown length shows the conflict most clearly. The setup code builds items from scratch each time with TimerInfo(5, true) and false for the other four, whatever selectedSeconds holds. The comment on that property claims that its default matches the first card, and this is only true for a fresh instance. Suppose the 20 second card is chosen and the view is then rebuilt. Under the present lines the 5 second card comes up highlighted while selectedSeconds is still 20, so confirming without another tap uses 20 and the screen says 5.

The style has the same split. selectedStyle takes the number from the result, and the label is written straight into tvStyle and kept nowhere else. If style 3 is picked, the label reads "来电样式3" and selectedStyle is 3. After a rebuild the new label view carries whatever text the layout gives it, yet events still go out with 3. The click that opens the style screen probably derives its starting style from that label too, so it would also begin from the wrong place.

The name and the number are a slightly different case. onConfirm writes them only into their text views, so a rebuilt view simply loses them. The event is probably assembled from those views, which means that the screen and the event agree, but on text the user did not want. An entry such as "Office" vanishes without a word while the chosen length and style survive underneath. Restoring half of the form would be odd, so I bring these two along.

One way out is to reset selectedSeconds and selectedStyle whenever the view is set up. That makes the screen consistent with very little code, but it throws away choices the user has already made, and it would make the silent loss of the name and number the rule for everything. I prefer the opposite direction: the fragment remembers what was chosen and the view is filled from that. For the cards this needs no new state at all, because each selected flag can be computed by comparing the card's seconds with selectedSeconds.

For the texts I add three nullable properties, chosenStyleLabel, chosenName and chosenNumber, each set at the point where the matching view is written. Null means that nothing has been chosen yet. I could derive the label from selectedStyle instead, but that property starts at 1, so the very first setup would overwrite the layout's text with "来电样式1". I do not want to assume that the layout says exactly that. Keeping the shown label and skipping null leaves a first visit untouched.

An empty string has to stay distinct from null. If the dialog confirms empty text, the name view shows nothing, and the rebuilt view should show nothing as well instead of returning to the layout's text. The same holds for a style result without data, which makes selectedStyle null and blanks the label today. I leave that handling alone: the blank label is now remembered and comes back blank. What such a result ought to mean is a separate question.

Restoring the texts takes a small helper, restoreChosenTexts, called during setup just before the cards are built. It only fills the three text views, so it posts no events and opens no dialogs. The switch is a CheckBox, and the framework normally carries its checked state across a saved view hierarchy, so I leave it out. I also do not write anything to saved instance state. A brand new instance starts with 5 seconds and no chosen texts, and its first card is selected, so it is consistent with itself.

Following the first example through the new lines, selectedSeconds is 20 at the rebuild, so only TimerInfo(20, selectedSeconds == 20) is selected and the highlighted card is the one that confirming uses. With style 3 chosen earlier, chosenStyleLabel is "来电样式3" and the label shows it again. On a fresh instance selectedSeconds is 5, which gives true for the first card and false for the rest, exactly the flags that are written out by hand now.

A test should pick the 20 second card, style 3, a name and a number, rebuild the view on the same instance, and check that only the third item is selected and that the three texts are back. A second one should set up a fresh instance and check that the first card is selected and the layout's texts are unchanged. A third should confirm an empty name, rebuild, and expect the name to stay empty, since that is where null and empty are easily confused.

@@ -44,14 +44,23 @@
     var adapter: TimeAdapter? = null
     /**
      * The style number sent in every event from sendStyleEvent; it starts at 1 and changes only
-     * through a result from the style screen.
+     * through a result from the style screen. The label shown for it is kept in chosenStyleLabel.
      */
     var selectedStyle: Int? = 1
     /**
-     * Seconds of the chosen card; the default of 5 matches the first card, which starts selected,
-     * so confirming without a tap uses 5.
+     * Seconds of the chosen card. The cards take their selected flags from this value when they
+     * are built, so the default of 5 selects the first card, and a view that is built again
+     * selects the card chosen before.
      */
     private var selectedSeconds: Int? = 5
+    /**
+     * The texts last written into the style, name and number views. They outlive the view, so
+     * restoreChosenTexts can fill a new one. Null means nothing was chosen yet, which is not the
+     * same as an empty text.
+     */
+    private var chosenStyleLabel: String? = null
+    private var chosenName: String? = null
+    private var chosenNumber: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_lxuhcuerjxtjcv
 
@@ -113,6 +122,7 @@
                         setListener(object : CallerInputDialog.Listener {
                             override fun onConfirm(text: String) {
                                 PermissionUtils.runWithConsent(requireActivity()) {
+                                    chosenName = text
                                     requireView().findViewById<TextView>(R.id.ankl).text = text
                                 }
                             }
@@ -132,6 +142,7 @@
                         setListener(object : CallerInputDialog.Listener {
                             override fun onConfirm(text: String) {
                                 PermissionUtils.runWithConsent(requireActivity()) {
+                                    chosenNumber = text
                                     requireView().findViewById<TextView>(R.id.gcnphep_zwkr).text =
                                         text
                                 }
@@ -161,12 +172,15 @@
                 PermissionUtils.runWithConsent(requireActivity()) {  }
             }
 
+        restoreChosenTexts()
+        // The flags follow selectedSeconds, which survives a rebuilt view, so the highlighted card
+        // is always the one that confirming uses.
         items = arrayListOf(
-            TimerInfo(5, true),
-            TimerInfo(10, false),
-            TimerInfo(20, false),
-            TimerInfo(30, false),
-            TimerInfo(40, false),
+            TimerInfo(5, selectedSeconds == 5),
+            TimerInfo(10, selectedSeconds == 10),
+            TimerInfo(20, selectedSeconds == 20),
+            TimerInfo(30, selectedSeconds == 30),
+            TimerInfo(40, selectedSeconds == 40),
         )
         // Two columns with vertical scrolling turned off, so the five cards fill three rows and
         // the list never scrolls.
@@ -194,6 +208,22 @@
     }
 
     /**
+     * Puts the chosen style label, name and number back into a view that was built again after
+     * they were chosen. Where nothing was chosen yet, the view keeps the text from the layout.
+     */
+    private fun restoreChosenTexts() {
+        chosenStyleLabel?.let {
+            requireView().findViewById<TextView>(R.id.vvavbd_exedqo).text = it
+        }
+        chosenName?.let {
+            requireView().findViewById<TextView>(R.id.ankl).text = it
+        }
+        chosenNumber?.let {
+            requireView().findViewById<TextView>(R.id.gcnphep_zwkr).text = it
+        }
+    }
+
+    /**
      * Builds the style label. For example, 2 gives "来电样式2", and getStyleId maps that label back to
      * 2 for styles 1 to 4.
      */
@@ -318,7 +348,8 @@
             // gives 0 and the label "来电样式0".
             selectedStyle = data?.getIntExtra("selectStyle", 0)
             val tvStyle = requireView().findViewById<TextView>(R.id.vvavbd_exedqo)
-            tvStyle.text = selectedStyle?.let { getStyleName(it) } ?: ""
+            chosenStyleLabel = selectedStyle?.let { getStyleName(it) } ?: ""
+            tvStyle.text = chosenStyleLabel
         }
     }
 
